The conversion and component helpers in BuildConfig only accept values that are already Java strings. Script code often holds text as some other character sequence, or holds a number where text is wanted, for example a count to show in a success tip or a numeric value to turn into an integer. Today every such call fails with a ClassCastException. The helpers should accept these common value kinds and behave exactly as before for plain strings and null. Values of other types should still fail as they do now.

Each helper that takes text declares its parameter as Object and then casts it straight to String. toInteger does `ConvHelpers.string2integer((String)text)`, getAppName casts packageName, loadUrl casts url, setCancelTextColor casts color and showSuccessTip casts message. The Object signature suggests these helpers take whatever value the script layer hands over. The hard cast means only a real java.lang.String gets through. A StringBuilder, an Integer or a Boolean all end in a ClassCastException even when their text form is exactly what the component would want.

toInteger is the worst case. Passing a Number to a method called toInteger is the most natural call there is, and it throws today. A call like `toInteger(42)` with a boxed Integer fails, although the same value as the string "42" gives 42, as the helpers are used today. Likewise `showSuccessTip(tip, 5)` fails instead of showing "5". `getAppName(new StringBuilder("com.jshare6.share"))` fails instead of returning the same name as the plain string does.

I want one place that decides how a script value becomes text, and I want every text-taking helper to go through it. A small static method next to toInteger fits this file's style. The file is already a flat set of public static methods, mostly one-liners, so a static helper is in keeping with it. It passes a String through unchanged and keeps null as null. For any other CharSequence, Number, Character or Boolean it uses `toString()`. For anything else it does the same `(String)value` cast the helpers do now, so an unsupported object still fails with the same ClassCastException instead of silently turning into something like an object identity string. That last branch matters to me. The aim is to widen what works, not to make bad input quietly succeed with odd text.

The other obvious route is `String.valueOf(value)` everywhere, and I reject it. It turns null into the four-character text "null", which would change what getAppName, loadUrl and the others receive when a caller passes null today. It would also accept every object. Copying the cast into each helper with its own instanceof checks would repeat the same rule five times, and the copies would drift apart.

toInteger gets one more step. If the value is already a Number, it returns `intValue()` and does not go through text at all. Turning 3.9 into "3.9" and asking string2integer to parse it would depend on how that parser treats decimals, and I do not want the result to rest on that. With intValue the result is plain Java narrowing: a Double of 3.9 gives 3 and a Long outside the int range wraps. I accept this, because it is the ordinary meaning of an int view of a number. Everything that is not a Number goes through the shared text conversion and then string2integer, exactly as now. So `toInteger("42")` still gives 42, and `toInteger(new StringBuilder("42"))` now gives 42 as well.

For plain strings nothing changes. The helper returns the same String object it was given, so getAppName("com.jshare6.share") still returns "Share", "no.such.app" still returns "", and toInteger("42") still returns 42. setCancelTextColor with "#FF0000" and showSuccessTip with "Copied" behave exactly as before. The methods that take no text are not touched: loadProgramUi, fireCreated, setTitleSize and setImageHeight. decodeString is not touched either.

There is one edge I want to state plainly. A numeric color passed to setCancelTextColor arrives at the dialog as its decimal text, for example -65536 becomes "-65536". The dialog decides whether it understands that. The helper does not try to format it as a hex color, because I do not know what format the dialog expects. Callers who pass "#RRGGBB" strings, as they do now, are unaffected.

Tests should pin down the new cases next to the existing ones. toInteger with a boxed Integer 42 should give 42, and with a Double 3.9 it should give 3. toInteger with a StringBuilder holding "42" should give 42. getAppName with a StringBuilder holding "com.jshare6.share" should give "Share". The shared text conversion should return null for null, the identical String instance for a String, and "5" for the Integer 5. Passing a plain Object to getAppName should still throw ClassCastException, so that the strictness for unsupported types stays in place.

The new public helper is an addition and renames nothing, so every existing call still compiles against the same signatures and gets the same result.

@@ -18,8 +18,28 @@
    public static final int VERSION_CODE = 1;
    public static final String VERSION_NAME = "";
 
+   // Numbers keep their int value; everything else is read as text.
    public static int toInteger(Object text) {
-      return ConvHelpers.string2integer((String)text);
+      if (text instanceof Number) {
+         return ((Number)text).intValue();
+      } else {
+         return ConvHelpers.string2integer(toText(text));
+      }
+   }
+
+   // Turns a script value into the text the runtime expects: strings pass
+   // through unchanged, other character sequences, numbers, characters and
+   // booleans use their own text form, and null stays null. Any other type
+   // is still rejected with a ClassCastException.
+   public static String toText(Object value) {
+      if (value == null || value instanceof String) {
+         return (String)value;
+      } else if (value instanceof CharSequence || value instanceof Number
+            || value instanceof Character || value instanceof Boolean) {
+         return value.toString();
+      } else {
+         return (String)value;
+      }
    }
 
    public static boolean alwaysTrue() {
@@ -54,19 +74,19 @@
    }
 
    public static String getAppName(Object packageName) {
-      return u5e94u7528u76f8u5173u7c7b.取应用名称((String)packageName);
+      return u5e94u7528u76f8u5173u7c7b.取应用名称(toText(packageName));
    }
 
    public static void loadUrl(Object browser, Object url) {
-      ((u6d4fu89c8u6846u5c4fu853du5e7fu544au7248)browser).跳转((String)url);
+      ((u6d4fu89c8u6846u5c4fu853du5e7fu544au7248)browser).跳转(toText(url));
    }
 
    public static void setCancelTextColor(Object dialog, Object color) {
-      ((u805au5206u4eab_u65b0u5bf9u8bddu6846)dialog).置取消文字颜色((String)color);
+      ((u805au5206u4eab_u65b0u5bf9u8bddu6846)dialog).置取消文字颜色(toText(color));
    }
 
    public static void showSuccessTip(Object tip, Object message) {
-      ((ok2u53f7u5f39u51fau63d0u793a)tip).显示成功提示((String)message);
+      ((ok2u53f7u5f39u51fau63d0u793a)tip).显示成功提示(toText(message));
    }
 
    public BuildConfig() {
